The chunk cursor can search forward for a character, but only without any bound. The search runs until it finds the character or reaches the end of the rope. A caller that only cares whether a separator turns up within the next few characters must still pay for a scan of everything that remains. It also cannot tell "not found nearby" apart from "not found at all". Please let a search be capped at a caller-chosen number of characters. Hitting the cap without finding the character must be clearly distinguishable from finding it or running out of text. The existing unbounded search must behave exactly as today.

Today skipUntil(char) loads a chunk and walks chunk by chunk with a labelled loop. It compares each char with ch and breaks out as soon as one matches, leaving that char unread. Otherwise it clears positioned, bumps offset and total, and moves to the next chunk through loadChunk when the current one runs out. The loop ends in only two ways: ch is next, or the iterator has nothing left and the cursor is exhausted. The returned total is the number of chars stepped over in either case. The scanning side of ChunkIterator calls skipUntil with its separator, then advance(1) to step over it, and checks isExhausted to see whether the separator was ever there.

Nothing lets a caller say "look at most this far". A caller probing for a short delimiter in a huge rope, or enforcing a maximum token length, has to let the scan run to the end before it learns anything. By then the cursor may have walked every remaining chunk.

I want an overload skipUntil(char ch, int limit) with the scanning body, and the one-argument form reduced to a call with Integer.MAX_VALUE. I prefer that to copying the loop, because the two would drift apart.

The delegation keeps the old results. The cap can only trigger while a char is still in hand. Reaching total == Integer.MAX_VALUE with a char still unread would need more chars than a rope of int size holds, so the unbounded form keeps returning exactly the counts it does now.

The check for the cap sits right after the ch test inside the inner while loop. The order matters. If the char at the cap position is ch, the search succeeds with total equal to limit, which is the honest answer. Only if the next char is not ch and total has already reached limit does the search give up.

I thought about simply stopping and returning limit. A result of limit would then mean two things: ch found exactly limit chars on, or ch not found within limit. Resolving that would force the caller to read the next char separately. Returning -1 for the given-up case removes the ambiguity. The caller still knows where the cursor stands, because exactly limit chars have been skipped.

Running out of text keeps its present meaning. When the last chunk empties, the loop goes through the existing branch that asserts isExhausted and breaks, returning the count. That holds even when the count equals limit, since the cap test is never reached without a char to test. So the three outcomes are:
- ch next with a count of at most limit;
- -1 with the cursor limit chars further on;
- exhausted with the count.

Take remaining "abc:d" and ':'. With no limit, and also with limit 3, the cursor skips a, b and c and finds ':', returning 3. That is what skipUntil(':') returns today. With limit 2 it skips a and b, sees that c is not ':' while total is already 2, and returns -1 with "c:d" unread. With remaining "abc", limit 3 skips all three, runs out of chunks and returns 3 with the cursor exhausted. Limit 0 looks only at the next char: 0 if it is ch, -1 otherwise, without moving.

There are a few edge cases. A negative limit makes no sense, so I assert limit >= 0 next to the existing checkInvariants assertion. As in the unbounded form, calling this on an already exhausted cursor still trips the assertion in loadChunk, so callers keep checking isExhausted first, as ChunkIterator does. Stopping at the cap can leave the cursor in the middle of a chunk at an arbitrary char. That is the same kind of stop that advance(limit) already produces. The trailing checkInvariants expects a char where Rope.canSplitAt holds, so callers probably need to choose limits with the same care they already take for advance.

positioned is cleared exactly as before, on every skipped char and on every chunk change, so consuming steps after a bounded search still require a fresh cursor. The header comment lists skipUntil among the read-only steps, so I extend it to mention the bounded form. The existing javadoc stays true for the one-argument method, and the new method gets its own doc with the "abc:d" example.

A test should pin down several cases:
- the three outcomes on a rope whose text spans at least two chunks, with ch placed past the boundary;
- a cap that falls exactly on a chunk boundary, so the next chunk is loaded before the ch-then-cap checks run;
- limit 0;
- the unbounded form still matching the old counts.

@@ -1,6 +1,7 @@
 /*
  * Walks a Rope's chunk list with an iterator, holding the current chunk and an offset into it.
- * Read-only steps (advance, copyInto, read, skipUntil) move the cursor and clear positioned,
+ * Read-only steps (advance, copyInto, read, skipUntil, optionally bounded by a limit) move the
+ * cursor and clear positioned,
  * leaving the rope intact. Consuming steps (skip, transferInto) need positioned, meaning the
  * cursor sits at the rope's start. They trim the rope as they go by moving its start, lowering its
  * size or removing spent chunks through the iterator. loadChunk fetches the next chunk lazily once
@@ -109,6 +110,17 @@
 	 * remaining "abc:d" with ':' returns 3. If ch never occurs, the cursor ends exhausted.
 	 */
 	public int skipUntil(char ch) {
+		return skipUntil(ch, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like skipUntil(char), but gives up after skipping limit chars. Returns the count skipped when
+	 * ch is next or the cursor ends exhausted, and -1 when limit chars were skipped and the next
+	 * char is still not ch; the cursor then stands limit chars further on. Example: remaining
+	 * "abc:d" with ':' and limit 3 returns 3; with limit 2 it returns -1 and leaves "c:d" unread.
+	 */
+	public int skipUntil(char ch, int limit) {
+		assert limit >= 0;
 		assert checkInvariants();
 		loadChunk();
 		int total = 0;
@@ -116,6 +128,11 @@
 		for (;;) {
 			while (offset < chunk.length) {
 				if (chunk[offset] == ch) break read_more;
+				if (total == limit) {
+					// limit reached with ch still ahead: report it apart from a found ch
+					total = -1;
+					break read_more;
+				}
 				positioned = false;
 				++offset;
 				++total;
